A filter tag carries the id of its parent tag, but nothing in the record helps to use it. Code holding a flat list of tags must work out the hierarchy itself and easily gets it wrong when ids are empty. Let a tag answer, against a given list, which tag is its parent, which are its direct children, and what chain leads down to it, and let the top-level tags of a list be picked out. Empty ids never link tags, an absent parent makes a tag top level, and circular data must not hang. The record's fields and encoding stay as they are.

The record holds sId, sName and sParentTagId side by side as plain public strings, and for the parent id it offers only a getter and a setter. That is enough to carry the value but not to use it. The id says nothing until it is matched against the sId of other tags, and no part of the class describes how that match should be made.

The need comes from how the tags travel. The list response type takes an ArrayList of FilterTag, so what the client holds is a flat list in which the hierarchy exists only through these ids. The left-hand game list shows a parent name and the selected tag name joined by a dot, so the parent relation already matters to the screen. Every place that wants it has to compare strings by hand.

The comparison looks trivial, and that is the trap. The game tab view builds its own tag named 全部 and gives it an empty sId. A tag without a parent probably has an empty sParentTagId too, since the natural way to say "none" in a string field is the empty string. A plain equals between the two then succeeds, and every top-level tag ends up filed under 全部.

So the rule I want to write down once is this: an empty or null id identifies nothing, and therefore links nothing. I put that in a small question on the tag itself, hasId, next to the accessors for sId. The parent relation, isChildOf, sits next to the accessors for sParentTagId and relies on it. Everything that works on lists goes through isChildOf, so there is one definition of the relation and not four.

I also have to decide about a tag that names itself as its parent. If that counted as a child of itself, it would turn up among its own children and never be top level, so it would vanish from any tree built from the top. I refuse the relation when both ids are the same. A self-parented tag is then treated like one with no parent, which is the most useful reading of bad data. The comparison is by id and not by reference, so a second copy of the same tag behaves the same way.

Take a concrete list: 全部 with sId "" and parent "", then tag "1" with parent "", tag "2" with parent "1", tag "3" with parent "2", and tag "4" with parent "9". Today getSParentTagId on tag "3" returns "2" and the caller is on its own from there. A hand-written match on tag "1" compares "" with "" and picks 全部 as its parent.

With the new methods, findParent on tag "3" returns tag "2", and on tag "1" it returns null, because 全部 has no id to be matched by. findChildren on tag "1" gives just tag "2", and on 全部 it gives an empty list. findPath on tag "3" gives "1", "2", "3" in that order, and findTopLevel gives 全部, "1" and "4".

Tag "4" deserves a word. Its parent "9" is not in the list, which can easily happen when a list covers only part of the tags. Deciding top level by an empty sParentTagId alone would drop such a tag from both the top and every branch. I define top level as having no parent within the given list, so "4" stays reachable. It also means I need not guess which marker a server uses for "no parent": a value that matches no sId works the same way as an empty one.

Walking upwards brings the risk of circular data. If "a" names "b" and "b" names "a", a simple climb never ends. findPath keeps a set of the ids it has visited and stops as soon as one repeats. For "a" in that list the result is "b", "a": the tag asked about is still last, and each id appears once. I track ids and not whole records because equality here covers all ten fields, so a copy of "a" with a different subscription value would not be recognised as the same tag.

findTopLevel has nothing sensible to return for such a pair, since each member does have a parent in the list. I leave them out and say so in the comment. Picking one arbitrarily as a root would invent a structure that the data does not have, and the order of the list would decide which one. A caller that must show every tag can still walk the original list.

I consider storing a parent reference or a list of children in the record itself, which would make the lookups cheaper. It suits this class badly. The struct encodes its fields under fixed tags from 0 to 9, and equals and hashCode cover all ten fields, so links between instances would be state that neither the encoding nor equality knows about. They would also go stale as soon as someone assigns one of the public fields. Passing the list in keeps the record a plain value and always answers from the current ids.

The price is repeated scanning. findParent and findChildren each pass over the list once at most, findPath scans once per level, and findTopLevel scans for every tag, which is quadratic. Tag lists feed a menu and are probably short, so I accept this and do not build an index. If a large list ever turns up, a map from id to tag inside findTopLevel would cure it without changing its result.

On the signatures, the arguments are List so that any list will do, while the results are fresh ArrayList instances because that is the type the response constructor already takes for its tags. List order is kept for children and top-level tags, since that order is probably the one meant for display. Null elements are skipped, but the list itself has to be there; a null list is a caller's mistake and fails as usual. The names avoid the get prefix and no-argument is methods, so that anything which reads properties by name does not mistake them for fields. The fields, accessors and constructors that callers use keep their names and meaning.

Tests should pin the rules and not just the happy path. I want the five-tag list above with all four results, and in particular the check that 全部 gains no children from tags with an empty parent id. Then a tag whose parent equals its own sId, which must be top level and have no children of its own making, and the "a" and "b" pair, where findPath must finish with two elements and findTopLevel must return nothing. Null for sId and for sParentTagId should behave exactly like the empty string, and a duplicated id should resolve to the first tag in the list.

@@ -4,6 +4,8 @@
  * under a fixed Jce tag from 0 to 9. The Parcelable side reuses that encoding by writing the Jce
  * bytes as one parcel byte array and rebuilding a fresh instance from them. equals and hashCode
  * both cover all ten fields, so two records are equal only when every field matches.
+ * Tags arrive as flat lists linked by parent id; the find methods resolve those links against a
+ * list passed in by the caller, and the record itself keeps no reference to other tags.
  */
 package com.dallevex.nftv.protocol;
 
@@ -16,13 +18,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterTag extends JceStruct 
         implements Cloneable, Parcelable {
 
     public String sId;
     public String sName;
+    // sId of the tag this one is filed under; null, empty or unknown ids link to nothing
     public String sParentTagId;
     public int iLBS;
     public String sAction;
@@ -97,6 +104,14 @@
         this.sId = sId;
     }
 
+    /**
+     * Tells whether other tags can refer to this one. A tag with a null or empty sId, such as a
+     * locally built catch-all entry, is never anybody's parent.
+     */
+    public boolean hasId() {
+        return sId != null && sId.length() > 0;
+    }
+
     public String getSName() {
         return sName;
     }
@@ -113,6 +128,17 @@
         this.sParentTagId = sParentTagId;
     }
 
+    /**
+     * Tells whether this tag is filed directly under the other one. A tag that names its own id
+     * as parent is not treated as its own child.
+     */
+    public boolean isChildOf(FilterTag other) {
+        return other != null
+                && other.hasId()
+                && other.sId.equals(this.sParentTagId)
+                && !other.sId.equals(this.sId);
+    }
+
     public int getILBS() {
         return iLBS;
     }
@@ -167,6 +193,64 @@
 
     public void setIAddAnchor(int iAddAnchor) {
         this.iAddAnchor = iAddAnchor;
+    }
+
+    /**
+     * Returns the tag in the given list that this one is filed under, or null when the list holds
+     * no such tag. If an id occurs twice, the first tag wins.
+     */
+    public FilterTag findParent(List<FilterTag> tags) {
+        for (FilterTag tag : tags) {
+            if (isChildOf(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the tags filed directly under this one, in the order of the given
+     * list; it is empty when there are none.
+     */
+    public ArrayList<FilterTag> findChildren(List<FilterTag> tags) {
+        ArrayList<FilterTag> children = new ArrayList<FilterTag>();
+        for (FilterTag tag : tags) {
+            if (tag != null && tag.isChildOf(this)) {
+                children.add(tag);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the outermost ancestor found in the given list down to this tag,
+     * which is always the last element. The walk ends at the first id it has already visited, so
+     * tags that name each other as parent cannot keep it going.
+     */
+    public ArrayList<FilterTag> findPath(List<FilterTag> tags) {
+        ArrayList<FilterTag> path = new ArrayList<FilterTag>();
+        Set<String> visitedIds = new HashSet<String>();
+        FilterTag current = this;
+        while (current != null && visitedIds.add(current.sId)) {
+            path.add(0, current);
+            current = current.findParent(tags);
+        }
+        return path;
+    }
+
+    /**
+     * Returns a new list with the tags that have no parent within the given list, in list order.
+     * This includes tags whose parent id is unknown there. Tags that form a closed circle all
+     * have a parent and are therefore left out.
+     */
+    public static ArrayList<FilterTag> findTopLevel(List<FilterTag> tags) {
+        ArrayList<FilterTag> topLevel = new ArrayList<FilterTag>();
+        for (FilterTag tag : tags) {
+            if (tag != null && tag.findParent(tags) == null) {
+                topLevel.add(tag);
+            }
+        }
+        return topLevel;
     }
 
     /**
